Dialog content puts its fixed gap next to every child, even one that takes no height. A dialog without buttons therefore ends in a stray gap on top of its bottom padding, and an input field or custom slot content that currently shows nothing leaves a double gap in the middle.

Only content with height should be separated by the dialog spacing. Dialogs whose parts all have height must keep their present layout, and a dialog without buttons should keep its width. Sizing a dialog by its intrinsic measurements should follow the same rule, so both ways of measuring agree.

The scaffold stacks whatever the slots emit in a Column whose vertical arrangement is Arrangement.spacedBy with the dialog style's spacing. That arrangement counts children, not visible content. Each child after the first gets the spacing in front of it, and a child measured at zero height is still a child. The gap that belongs between two visible things is therefore also spent on things nobody can see.

The default button group runs into this on its own. It drops missing buttons with listOfNotNull and then composes MarketButtonRow whatever is left, and its comment says outright that the row still composes with an empty list. An empty row probably measures to no height, but as a child of the column it still earns a gap. A dialog that only informs ends with that gap followed by the normal padding, so it looks bottom-heavy.

The body has the same weakness. DefaultBody invokes inputField as a direct child of the column, next to the text. If that field collapses to nothing for a while, for instance because it wraps content that is currently hidden, the body text and the buttons end up two gaps apart. Custom slot content can do the same, since whatever a slot emits lands directly in the column.

Some numbers make it concrete. Take a spacing of 16 px, a header of 24 px, a body of 40 px and a zero-height button row. Today the content inside the padding is 24 + 16 + 40 + 16 + 0, or 96 px. It should be 24 + 16 + 40, or 80 px. With a collapsed input field and a 48 px button row instead, today gives 24 + 16 + 40 + 16 + 0 + 16 + 48, or 160 px, where one gap between body and buttons gives 144 px.

The smallest fix is to skip the button row when the list is empty. That cures one case and leaves the input field and custom slots as they are. It also has a side effect I do not want: the row is given fillMaxWidth, so it is probably what stretches a dialog with short text to the available width. Dropping it without a replacement could make such a dialog shrink to its text. Wrapping each slot in its own box does not work either, because the body text and the input field are meant to be separated by the same spacing as siblings.

A custom vertical arrangement for the existing Column does not get there. An arrangement can choose positions, but the column adds its spacing for every child while measuring, before positions are decided, so the total height would still include the unwanted gap. The decision has to be made where heights are known and the total is built up, and that is a measure policy. I therefore replace the Column with a small private layout, DialogStack, that does only what this scaffold needs.

The policy walks the children in order and tracks the bottom of what has been stacked so far. For each child it works out a tentative top: zero if nothing with height came before, otherwise the bottom plus the gap. It measures the child with the room left under that top. If the child has height, it sits there and the bottom moves down. If not, it is placed at the current bottom and nothing moves. In the second example the tops are 0 and 40 for header and body, the empty field sits at 80, and the buttons start at 96 and end at 144.

Dialogs whose children all have height should not change. Children are still measured without a minimum size, are aligned to the start edge, and the spacing is rounded to whole pixels. Using placeRelative keeps the start edge correct in right-to-left layouts. The width is the widest child, raised to the incoming minimum, and the height is raised to its minimum too. The slots run on MarketDialogContentScope, not on a column scope, so they are offered nothing column-specific that would be lost. In a height-limited dialog, an empty child also stops using up room that a later child could have.

Intrinsic sizes need the same care. The default intrinsics of a measure policy run the measure block with stand-in sizes, and for width queries those heights are not real and may be very large, so adding them up is unsafe. I override all four: widths are the maximum over the children, and heights are the sum of the non-zero heights plus one gap between each neighbouring pair. A parent that sizes the dialog by its intrinsic height then leaves no room for a gap that is not drawn.

For the button group with no buttons, I do not want to depend on how an empty MarketButtonRow measures. A Spacer with fillMaxWidth has no height in this stack, so it earns no gap, and it still holds the full width. When at least one button is given, the row is composed exactly as today. MarketButtonData keeps its shape, so MarketDialogButton.toButtonData, which builds one from a text, a look and a click handler, is unaffected.

One limit is worth accepting knowingly. Content that animates its height up from zero gets its whole gap as soon as it is one pixel tall, so the stack jumps by the spacing at that moment. Fading the gap in with the height would give small but real children too little space, and the dialog's fixed spacing would no longer be fixed. The clear rule, height or no height, is easier to rely on.

A test should compose the scaffold with boxes of fixed height and check the positions: three visible children with two gaps, an empty child at the start, in the middle and at the end, and no child with height at all, which gives zero height before padding. A second test should build MarketDialogContent without buttons and check that the content ends at the body while the width still fills what is available. A third should compare the intrinsic height with the measured height when one child is empty. I would also check a right-to-left layout once, since start alignment is now handled here.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content as three slots, header, body and buttons, stacked in a padded column with
- * a fixed gap between them. MarketDialogContent fills the slots from plain data using default
- * parts that read their styles from the current stylesheet. Callers of the scaffold can pass their
+ * a fixed gap between them. Content without height gets no gap. MarketDialogContent fills the
+ * slots from plain data using default parts that read their styles from the current stylesheet.
+ * Callers of the scaffold can pass their
  * own slot content instead. That content runs with MarketDialogContentScope as its receiver, so
  * the default parts stay in reach and can be mixed with custom ones.
  */
@@ -9,16 +10,26 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.components.LoadingState
 import com.squareup.ui.market.components.MarketButtonGroup
 import com.squareup.ui.market.components.MarketButtonGroupScope
@@ -63,12 +74,57 @@
   val style = MarketContext.marketStylesheet().dialogContentStyle
   // The padding and the gap between children both come from the dialog style. The slots are always
   // composed in header, body, buttons order.
-  Column(modifier.padding(style.padding.toComposeDp()), Arrangement.spacedBy(style.spacing.toComposeDp())) {
+  DialogStack(style.spacing.toComposeDp(), modifier.padding(style.padding.toComposeDp())) {
     // Each slot is invoked on the scope object as its receiver; whatever a slot emits becomes
-    // direct children of this column.
+    // direct children of this stack.
     MarketDialogContentScope.headerSlot()
     MarketDialogContentScope.bodySlot()
     MarketDialogContentScope.buttonGroupSlot()
+  }
+}
+
+/** The [content], one under the other, with a [gap] between the children that have any height. */
+@Composable
+private fun DialogStack(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) =
+  Layout(content, modifier, remember(gap) { DialogStackMeasurePolicy(gap) })
+
+/** Stacks children from the top, aligned to the start. A child without height gets no [gap]. */
+private class DialogStackMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val gapPx = gap.roundToPx()
+    val tops = IntArray(measurables.size)
+    // The bottom of the last child with height, or 0 while there is none.
+    var bottom = 0
+    val placeables = measurables.mapIndexed { index, measurable ->
+      val top = if (bottom == 0) 0 else bottom + gapPx
+      val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight - top).coerceAtLeast(0) else Constraints.Infinity
+      val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = maxHeight))
+      tops[index] = if (placeable.height > 0) top else bottom
+      bottom = tops[index] + placeable.height
+      placeable
+    }
+    val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+    return layout(width, bottom.coerceAtLeast(constraints.minHeight)) {
+      placeables.forEachIndexed { index, placeable -> placeable.placeRelative(0, tops[index]) }
+    }
+  }
+
+  // The default intrinsics would run measure with made-up heights, so each one is answered here.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    stackedHeight(measurables.map { it.minIntrinsicHeight(width) })
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    stackedHeight(measurables.map { it.maxIntrinsicHeight(width) })
+
+  private fun IntrinsicMeasureScope.stackedHeight(heights: List<Int>): Int {
+    val filled = heights.filter { it > 0 }
+    return filled.sum() + gap.roundToPx() * (filled.size - 1).coerceAtLeast(0)
   }
 }
 
@@ -97,8 +153,8 @@
   /** The [bodyText], then the [inputField], each if given. */
   @Composable
   fun DefaultBody(bodyText: TextValue?, inputField: (@Composable () -> Unit)?) {
-    // The body text and the input field are separate children of the scaffold's column, so the
-    // dialog spacing also separates them.
+    // The body text and the input field are separate children of the scaffold's stack, so the
+    // dialog spacing also separates them, as long as the field has any height.
     bodyText?.let { MarketLabel(it, style = MarketContext.marketStylesheet().dialogContentStyle.bodyStyle) }
     inputField?.invoke()
   }
@@ -110,8 +166,13 @@
     // plain text of each evaluated value is handed to the button group.
     val buttons = listOfNotNull(primaryButton, secondaryButton, tertiaryMarketButtonData)
       .map { MarketButtonGroupScope.GroupButton(it.text.evaluate().text, it.look, it.onClick) }
-    // The row spans the dialog's width and uses the fill arrangement. With no buttons given, it
-    // still composes with an empty list.
+    // With no buttons given, a spacer without height keeps the dialog as wide as the row would,
+    // and the scaffold leaves no gap for it.
+    if (buttons.isEmpty()) {
+      Spacer(Modifier.fillMaxWidth())
+      return
+    }
+    // The row spans the dialog's width and uses the fill arrangement.
     MarketButtonRow(Modifier.fillMaxWidth(), MarketButtonGroup.RowArrangement.fill, MarketContext.marketStylesheet().buttonGroupStyle, buttons)
   }
 }
